When a message pattern writes a placeholder index with leading zeros, such as {01}, and that argument is missing, the output shows {1} instead. An unfilled placeholder should appear exactly as the pattern spells it, so that the text can be matched back to its pattern.

A placeholder without an argument is meant to survive as text, but the present code rebuilds that text from the parsed number. The constructor turns the digits between the braces into an int and stores only that in m_index, so the spelling is already lost when format runs. The missing-argument branch then prints a brace, the int and a brace, which is faithful only when the digits are the number's plain decimal form.

With the pattern "Tag {01} bad" and no arguments, the present lines return "Tag {1} bad"; the new ones return "Tag {01} bad". With the arguments "a" and "b", both give "Tag b bad", because the index is still 1. A pattern such as "Hi {0}!" with no arguments keeps returning "Hi {0}!".

The information has to be kept at parse time, and m_tokens already has an unused slot for each placeholder, so I store the braces and digits there. That breaks the current test, where a null token means a placeholder, so literals need another mark. I give them index -1, which no parsed digit run can produce, in both spots where a literal is stored. Then format needs one question: is there an argument for this index? If not, it appends the stored text, whether literal or placeholder. Remembering the number of leading zeros would also work, but it would still be reconstructing something the pattern already contains. The price is one short string per placeholder.

The check for a non-negative index must come before the look at args.length, so that a literal never touches the argument array, as today. A digit run too large for an int still throws NumberFormatException; I leave that alone. Subclasses build reject messages through format with varying arguments, and their filled placeholders come out the same. Tests should pin down {01} with and without its argument, a plain {0} left unfilled, and literals before, between and after placeholders, since a literal missing its -1 would be replaced by the first argument.

@@ -39,10 +39,12 @@
           {
             if (paramStart != tokenStart)
             {
+              m_index[elements] = -1;
               m_tokens[elements++] = format.substring (tokenStart, paramStart);
             }
-            // Each slot holds either a literal or an index, never both; a digit run too large for
-            // an int throws NumberFormatException.
+            // Each slot holds its text as spelled in the format, plus the argument index, which is
+            // -1 for a literal; a digit run too large for an int throws NumberFormatException.
+            m_tokens[elements] = format.substring (paramStart, i+1);
             m_index[elements++] = Integer.valueOf (format.substring (paramStart+1, i));
             tokenStart = i+1;
           }
@@ -60,6 +62,7 @@
     // Skipped for an empty format, because the slot arrays then have length 0.
     if (chars.length != 0 && tokenStart != chars.length)
     {
+      m_index[elements] = -1;
       m_tokens[elements++] = format.substring (tokenStart, chars.length);
     }
     m_elements = elements;
@@ -70,23 +73,16 @@
     StringBuilder out = new StringBuilder();
     for (int i = 0; i < m_elements; ++i)
     {
-      if (m_tokens[i] != null)
+      final int idx = m_index[i];
+      if (idx >= 0 && idx < args.length)
       {
-        out.append (m_tokens[i]);
+        out.append (args[idx]);
       }
       else
       {
-        final int idx = m_index[i];
-        if (idx < args.length)
-        {
-          out.append (args[idx]);
-        }
-        else
-        {
-          // A missing argument leaves the placeholder as text, so "Hi {0}!" formatted with no
-          // arguments returns "Hi {0}!".
-          out.append ('{').append (idx).append ('}');
-        }
+        // Either a literal or a placeholder whose argument is missing; the latter stays as
+        // spelled, so "Hi {01}!" formatted with no arguments returns "Hi {01}!".
+        out.append (m_tokens[i]);
       }
     }
     return out.toString();
